The plug card's switch only looks at the device's reachability once, when the tile is built. If the plug drops offline afterwards, the switch stays visible and enabled, and a tap sends an on/off command to a device that cannot take it. If the plug comes back, a tile built while it was offline keeps its switch hidden.

The listener also fires for every flip, including ones the binding makes while showing the device's state, so redraws can echo commands back to the plug. The switch should follow reachability for the tile's whole life, and only the user's own flips on an enabled switch should send commands.

Today the constructor calls updateFromDevice() and then sets the two switch observables in place. switchVisibility becomes 4 (View.INVISIBLE) when isUnreachable() is true and 0 (View.VISIBLE) otherwise, and switchEnabled becomes the negation of isUnreachable(). Nothing touches these two observables again. The only override that reacts to later changes is onStateChanged, and it only re-resolves the device icon and sets stateIconRes. Once built, a tile's switch is frozen at whatever reachability the device had at that moment.

The listener has a separate problem. onSwitched receives both the checked state and a fromUser flag, but the body ignores fromUser, and the comment above it says so outright. Every call ends in getOnControl().invoke(device, new DeviceControl.OnOff(checked)). The card's binding takes the listener from getSwitchListener(). A morph switch that reports fromUser almost certainly also reports programmatic changes through the same callback, for example when the binding sets the checked state to mirror the device. Each of those becomes an outgoing OnOff command: an echo of state that came from the device in the first place.

Two cases show the effect. In the first, a plug is online when the tile is created and goes offline later. The tile still has switchVisibility 0 and switchEnabled true. The base class probably calls onStateChanged, the icon updates, and the switch stays live. A tap then invokes onControl with OnOff(true) for a device the rest of the card already shows as unavailable. In the second, the binding sets the switch to checked because the plug reports on, and onSwitched(true, false) arrives. Today that sends OnOff(true). After the fix it sends nothing.

Both problems come from one missing idea: the switch should mirror the device's current state, and only a person acting on a usable switch should turn it into a command. So I am treating the fix as one concern in three parts. The reachability check moves into a small private method that both the constructor and onStateChanged call. The listener gets an early return when the flip is not from the user or when the switch is disabled. The header comment is rewritten, because it currently promises exactly the construction-only behaviour I am removing.

The shared method, updateSwitchState, reads isUnreachable() once into a local variable. It then sets switchVisibility to SWITCH_INVISIBLE or SWITCH_VISIBLE and switchEnabled to the negation. I am naming the literal 4 and 0 as two private constants with short comments, which replaces the inline "4 is View.INVISIBLE, 0 is View.VISIBLE" comment. I do not import android.view.View, because the file does not use the framework view class anywhere else. I keep the invisible value rather than switching to gone, so the card layout keeps its space and the visible behaviour stays the same.

In onStateChanged, the new call sits after the icon update. The method's comment gains a sentence: like the icon, the switch is derived from the tile's own accessors, here isUnreachable(), and not from the status argument. I do not branch on TileState values because I only know the type by name. isUnreachable() is what the constructor already trusts, and it probably reflects the base class's latest device state by the time onStateChanged runs, just as isActive() does for the icon.

The constructor keeps updateFromDevice() and then calls updateSwitchState() explicitly. If updateFromDevice() itself triggers onStateChanged, the switch is updated twice with the same values. That is harmless, since ObservableBoolean and ObservableInt only notify when the value actually changes. If it does not trigger onStateChanged, the explicit call keeps today's initial behaviour. I also check initialisation order. switchEnabled and switchVisibility are assigned in the constructor body before updateFromDevice(), and the stateIconRes field initialiser runs right after super() returns. So any onStateChanged reached through updateFromDevice() finds every observable in place. A call from inside the super constructor would already fail today on stateIconRes, so the base class probably does not make one, and I do not add defences for that case.

For the listener, the guard is !fromUser || !FavoritePlugTile.this.switchEnabled.get(). The anonymous class reads switchEnabled through the outer instance when the callback runs, not when the listener is built, so it always sees the latest value. The disabled check is there because a disabled switch should not accept input at all, but the listener is the last place a command can be stopped. A tap that races with the device going offline is the case it covers. The remaining comment in the listener drops its "whatever fromUser says" clause, which would no longer be true.

I considered other ways to stop the echo. One was to compare the new checked value with a remembered device state. That needs a checked observable the card does not bind today, and it would change what the binding gets from the view model. Another was to leave fromUser handling to the switch view. But the listener is the part this class owns, and the flag is offered exactly for this decision. Filtering on fromUser is the smallest change and matches the callback's signature.

I also considered using getDevice() instead of the captured constructor parameter in the listener. That is a separate question about whether the base class replaces its device, and nothing here shows it does, so the listener still addresses the device passed to the constructor.

Callers see two differences. The card binding's switchEnabledField and switchVisibilityField now change when reachability changes, which is the intent. The onControl callback passed in by the tile factory is no longer invoked for non-user flips or while the switch is disabled. All getter names and signatures stay the same, and I add short javadoc to getSwitchEnabled and getSwitchVisibility saying they are refreshed on every state change. The layout id, span count, drag handle and icon getters are untouched.

A test should pin down several behaviours. A tile built for an unreachable device starts with visibility 4 and enabled false. A tile built for a reachable device starts with 0 and true. After the device becomes unreachable, onStateChanged moves the switch to 4 and false, and coming back moves it to 0 and true. onSwitched(true, true) on an enabled switch invokes onControl once with OnOff(true). onSwitched(true, false) invokes nothing, and onSwitched(false, true) on a disabled switch invokes nothing. The stateIconRes behaviour under isActive() should stay as it is, since that part of onStateChanged keeps the same logic.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model for a smart plug's favorite card. A switch listener sends on/off commands
- * through onControl, and the switch is hidden and disabled when the device is unreachable at
- * construction. The state icon swaps between the device's normal and alternative icon when the
- * tile's state changes. The remaining getters expose base-class state under the names the card's
- * layout binds to.
+ * through onControl, but only for flips the user makes while the switch is enabled. The switch is
+ * hidden and disabled whenever the device is unreachable, checked at construction and again on
+ * every state change, so it follows the device going offline or coming back. The state icon swaps
+ * between the device's normal and alternative icon when the tile's state changes. The remaining
+ * getters expose base-class state under the names the card's layout binds to.
  */
 package app.dashboard.favorites;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FavoritePlugTile extends DeviceTileViewModel implements DraggableItem {
+    /** Value of View.VISIBLE, used while the device can take commands. */
+    private static final int SWITCH_VISIBLE = 0;
+    /** Value of View.INVISIBLE; the switch keeps its space so the card layout does not shift. */
+    private static final int SWITCH_INVISIBLE = 4;
     private final Function2 onControl;
     private int layoutRes;
     private final int tileSpan;
@@ -40,15 +45,17 @@
         this.switchListener = new NewMorphSwitch.SwitchListener() {
             @Override
             public void onSwitched(boolean checked, boolean fromUser) {
-                // Sends OnOff with the new checked state for the device given to the constructor,
-                // whatever fromUser says.
+                // Flips made by the binding while it shows the device's state are not commands,
+                // and a disabled switch belongs to an unreachable device that cannot take one.
+                if (!fromUser || !FavoritePlugTile.this.switchEnabled.get()) {
+                    return;
+                }
+                // Sends OnOff with the new checked state for the device given to the constructor.
                 FavoritePlugTile.this.getOnControl().invoke(device, new DeviceControl.OnOff(checked));
             }
         };
         updateFromDevice();
-        // 4 is View.INVISIBLE, 0 is View.VISIBLE
-        this.switchVisibility.set(isUnreachable() ? 4 : 0);
-        this.switchEnabled.set(!isUnreachable());
+        updateSwitchState();
     }
 
     @Override
@@ -79,10 +86,18 @@
         return this.switchListener;
     }
 
+    /**
+     * Whether the switch accepts flips; false while the device is unreachable, refreshed on every
+     * state change.
+     */
     public final ObservableBoolean getSwitchEnabled() {
         return this.switchEnabled;
     }
 
+    /**
+     * Visibility of the switch; invisible while the device is unreachable, refreshed on every
+     * state change.
+     */
     public final ObservableInt getSwitchVisibility() {
         return this.switchVisibility;
     }
@@ -119,9 +134,21 @@
     @Override
     public void onStateChanged(DeviceTileViewModel.TileState status) {
         // The icon is resolved again on each change, and the choice comes from isActive() rather
-        // than from the status argument.
+        // than from the status argument. The switch likewise follows isUnreachable().
         app.devices.icons.DeviceIcon icon = app.devices.icons.DeviceIconsKt.resolveDeviceIcon(getDevice());
         this.stateIconRes.set(isActive() ? icon.getAltIconRes() : icon.getIconRes());
+        // Reachability can change over the tile's life, so the switch is brought in line too.
+        updateSwitchState();
+    }
+
+    /**
+     * Hides and disables the switch while the device is unreachable, and shows and enables it
+     * otherwise. Called at construction and on every state change.
+     */
+    private void updateSwitchState() {
+        boolean unreachable = isUnreachable();
+        this.switchVisibility.set(unreachable ? SWITCH_INVISIBLE : SWITCH_VISIBLE);
+        this.switchEnabled.set(!unreachable);
     }
 
     public final ObservableInt getStateIconRes() {
